If fetching the cloud backup information fails when the screen opens, the screen gets stuck. The restore list stays empty. Tapping restore then says there is no cloud backup ("您在云端没有备份"), even though the server may hold one. The only way to try again is to leave the screen and come back.

Wanted behaviour:
- After a failed fetch, the screen shows that the cloud information is unavailable.
- Tapping restore fetches it again. If that fetch succeeds, the restore choices open straight away.
- While the information is still loading, a tap on restore says so instead of claiming there is no backup.

Today the activity starts an AsyRestoreTask in onCreate and treats restoreData as the only signal of what the cloud holds. The restore row's click listener checks one thing. If restoreData.size() is 0, it shows "您在云端没有备份". Otherwise it opens the choice dialog. The comment in onCreate already admits that restoreData stays empty until the fetch finishes.

The deeper problem is what happens when the fetch does not finish well. In that case doInBackground returns false. That happens when client.getAsyBackup() throws, returns null, or returns a reply whose getSuccess() is not 0. onPostExecute then shows a failure toast and leaves restoreData empty. From then on the restore row cannot tell "the cloud is empty" apart from "we never learned what the cloud holds". It reports the first in both cases.

Take a concrete case. The server holds 200 contacts, but the network drops during the first getAsyBackup() call. msg becomes "获取云端通讯录信息失败！" and the user sees that toast. When they tap restore a moment later, restoreData.size() is 0 and they are told they have no cloud backup. Nothing on the screen offers a retry.

That is misleading, and it matters because it is the wrong answer for a restore feature. A user who lost contacts may give up on a backup that exists.

So I want the activity to remember the state of the cloud information. There are three states:
- loading while AsyRestoreTask is in flight;
- loaded once a reply has been parsed;
- failed when the fetch or the parsing went wrong.

The restore click then dispatches on that state:
- While loading, it shows the same "正在获取云端通讯录信息,请稍候..." text the progress dialog uses.
- When failed, it starts the fetch again and remembers that the user asked to restore.
- When loaded, it does exactly what it does today: the size check with the no-backup toast, or the choice dialog.

I move that size-check-or-dialog logic into a small method. The click listener and the end of a retried fetch then share it rather than duplicating the toast text. Starting a fetch also goes through one small method that sets the loading state before executing the task, so onCreate and the retry path cannot drift apart.

I considered the simpler route of re-running AsyRestoreTask whenever restoreData is empty. I do not like it. An empty cloud backup is a legitimate, successful answer. Refetching on every tap in that case would show a progress dialog and hit the server each time, only to say "您在云端没有备份" again. The explicit state keeps a successful empty answer cheap, and retries only when we really do not know.

I also considered putting the retry on the backup row. That row uploads, which would overwrite the cloud copy. It is the opposite of what someone wanting to restore needs.

The loading case is probably rare in practice. AsyRestoreTask shows its progress dialog with the last argument false, which likely makes it non-cancelable and so blocks taps. The guard is still worth having because it costs nothing and replaces a statement that would be false.

When a retry triggered by the restore tap succeeds, the choice dialog should open by itself. Otherwise the user has to tap twice for one intent. I do not open it inside the success branch, because progressDialog.dismiss() only runs in the finally block afterwards. Instead, the task checks the remembered request after the finally block. It clears the request first, and opens the choice only if the state ended up as loaded and isFinishing() is false. If the retry fails again, the request is simply cleared, and the failure toast is what the user sees.

Failure needs to be visible on the screen too, not only in a transient toast. A small method sets the failed state and writes "--" into backServer and "获取失败" into backTime. Both the else branch of onPostExecute and its catch block use it.

The success branch sets the loaded state as its last statement. An exception thrown while parsing BACKUP_CONTENT therefore never leaves the state claiming loaded; the catch block marks it failed instead. The legacy-key rewriting and the mapper calls are untouched.

Retrying exposes a latent issue with the shared fields, so each fetch must start clean:
- resRestore: doInBackground assigns it first, but if getAsyBackup() throws, the field keeps whatever an earlier attempt stored. The else branch would then show that old reply's message.
- msg: it is shared with AsyBackupTask, and the default failure text only replaces it when blank. After a backup with no local contacts, msg holds "未检测到本机通讯录！". A later fetch failure without an exception or a server message would show that unrelated text.

AsyRestoreTask.onPreExecute therefore sets resRestore and msg to null before showing the progress dialog. At creation both fields are still null anyway, so the first fetch behaves exactly as before.

AsyBackupTask needs one touch. A successful backup reply carries BACKUP_CONTENT, and when it is non-empty that content replaces restoreData. At that point the activity knows what the cloud holds, so the state should become loaded. A user whose initial fetch failed can then restore right after backing up without an extra round trip. If the reply has no content, restoreData is not refreshed and the state stays as it was. After an earlier failure that means a restore tap still refetches, which is the honest outcome.

Nothing changes for callers outside the class. ContactClient is called as before, with the same arguments. The JSON sent and parsed is unchanged. The existing toast texts stay where they were.

The only visible differences are:
- the "--"/"获取失败" placeholders after a failed fetch;
- the loading message on an early tap;
- the automatic retry with the choice dialog opening afterwards.

RestoreTask, the context menu and initCustomDialog keep reading restoreData exactly as today.

A test should pin down a few behaviours:
- After a failed fetch, a tap on restore issues a second getAsyBackup() call rather than the no-backup toast.
- When that second call returns content with, say, two contacts, the choice dialog opens once, after the progress dialog is dismissed.
- When it fails again, no dialog opens and the request flag is cleared, so a later successful fetch does not pop the dialog unexpectedly.
- A successful fetch with empty BACKUP_CONTENT still yields "您在云端没有备份" on tap, with no refetch.
- A failure after an empty-contacts backup shows the fetch failure text rather than "未检测到本机通讯录！".

@@ -95,6 +95,25 @@
 	 */
 	private int lacalCount = 0;	//本机通讯录个数
 	
+	/**
+	 * States of the cloud backup information: the fetch is running, a reply was parsed, or the
+	 * fetch failed and restoreData says nothing about the cloud.
+	 */
+	private static final int CLOUD_STATE_LOADING = 0;
+	private static final int CLOUD_STATE_LOADED = 1;
+	private static final int CLOUD_STATE_FAILED = 2;
+	
+	/**
+	 * Decides what a tap on the restore row does; only a parsed reply makes it loaded.
+	 */
+	private int cloudState = CLOUD_STATE_LOADING;
+	
+	/**
+	 * Set when the restore row starts a new fetch after a failure, so the choice dialog opens as
+	 * soon as that fetch succeeds; cleared when the fetch ends either way.
+	 */
+	private boolean openRestoreAfterFetch = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,8 +122,37 @@
 		activity = this;
 		client = new ContactClient();
 		initLayout();
-		// Until this finishes restoreData is empty, so tapping restore shows the no-backup toast.
+		// Until this finishes tapping restore only reports that the cloud information is loading.
+		fetchCloudInfo();
+	}
+	
+	/**
+	 * Starts fetching the cloud backup information and marks it as loading until the task ends.
+	 */
+	private void fetchCloudInfo(){
+		cloudState = CLOUD_STATE_LOADING;
 		new AsyRestoreTask().execute("");
+	}
+	
+	/**
+	 * Opens the choice dialog when the cloud holds contacts, otherwise shows the no-backup toast.
+	 */
+	private void showRestoreChoice(){
+		if(restoreData.size() == 0){
+			showToast(activity, "您在云端没有备份", Constants.TOAST_TYPE.ALERT, Toast.LENGTH_LONG);
+		}else{
+			initCustomDialog(activity);
+		}
+	}
+	
+	/**
+	 * Marks the cloud information as unavailable so the next tap on restore fetches it again,
+	 * and shows that in place of the cloud count and the last backup time.
+	 */
+	private void markCloudFailed(){
+		cloudState = CLOUD_STATE_FAILED;
+		backServer.setText("--");
+		backTime.setText("获取失败");
 	}
 	
 	private void initLayout(){
@@ -130,10 +178,19 @@
 			@Override
 			public void onClick(View v) {
 
-				if(restoreData.size() == 0){
-					showToast(activity, "您在云端没有备份", Constants.TOAST_TYPE.ALERT, Toast.LENGTH_LONG);
-				}else{
-					initCustomDialog(activity);
+				switch (cloudState) {
+				case CLOUD_STATE_LOADING:
+					showToast(activity, "正在获取云端通讯录信息,请稍候...", Constants.TOAST_TYPE.ALERT, Toast.LENGTH_LONG);
+					break;
+				case CLOUD_STATE_FAILED:
+					// The earlier fetch failed, so an empty restoreData says nothing about the
+					// cloud; fetch again and open the choice dialog once it succeeds.
+					openRestoreAfterFetch = true;
+					fetchCloudInfo();
+					break;
+				default:
+					showRestoreChoice();
+					break;
 				}
 			}
 			
@@ -373,6 +430,9 @@
 					// Null or empty content leaves restoreData as it was.
 					if(backupContent != null && !backupContent.equals("")){
 						restoreData = mapper.readValue(backupContent, new TypeReference<List<Contact>>() {});
+						// The reply holds what the cloud now stores, so an earlier failed fetch
+						// no longer stands in the way of restoring.
+						cloudState = CLOUD_STATE_LOADED;
 					}
 					backServer.setText(restoreData.size()+"");
 					backTime.setText(lastUpTime);
@@ -403,6 +463,10 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// A retry starts from no reply and no message, so text left by an earlier fetch or
+			// backup is not shown for this one.
+			resRestore = null;
+			msg = null;
 			progressDialog = CustomProgressDialog.show(activity, "", "正在获取云端通讯录信息,请稍候...", false);
 		}
 		@Override
@@ -457,6 +521,8 @@
 					backLocal.setText(String.valueOf(lacalCount));
 					backServer.setText(restoreData.size()+"");
 					backTime.setText(lastUpTime);
+					// Set last, so a parsing exception above never leaves the state loaded.
+					cloudState = CLOUD_STATE_LOADED;
 				} else {
 					// A non-blank server message is preferred over msg.
 					if (resRestore != null	&& StringHelper.isNotBlank(resRestore.getMsg())) {
@@ -464,14 +530,24 @@
 					} else if (StringHelper.isBlank(msg)) {
 						msg = "获取云端通讯录信息失败！";
 					}
+					markCloudFailed();
 					showToast(activity,msg, Constants.TOAST_TYPE.ALERT, Toast.LENGTH_LONG);
 				}
 			}catch(Exception e){
 				e.printStackTrace();
+				markCloudFailed();
 				showToast(activity, "获取云端通讯录信息失败！", Constants.TOAST_TYPE.ALERT, Toast.LENGTH_LONG);
 			}finally{
 				progressDialog.dismiss();
 			}
+			// Opened only after the progress dialog is gone so the choice dialog is not covered;
+			// a failed retry just clears the request.
+			if(openRestoreAfterFetch){
+				openRestoreAfterFetch = false;
+				if(cloudState == CLOUD_STATE_LOADED && !isFinishing()){
+					showRestoreChoice();
+				}
+			}
 		}
 		
 	}
